On the filter screen, selections only take effect when the user taps "Complete". If the user picks or clears some filters and then presses the system back key, the screen closes without a word. The list keeps its old filters, and the user may believe that the new ones are active.

When the selections on screen differ from the applied filters, pressing back should ask whether to apply them, discard them or keep editing. Discarding must leave the applied filters as they are. With no difference, back should close the screen as it does today, and "Complete" and "reset" should keep working without a question.

The screen has two explicit ways out, and both are click listeners. The `tvComplete` listener calls `saveFilterData()` and then `finish()`, and the `tvReset` listener resets the data before it closes the screen. The back key is a third way out, and nothing in the class deals with it. Since `saveFilterData()` is what writes to `filterParams`, a user who picks something and presses back leaves with the old parameters. The header comment says that the list fragments read `filterParams` again in `onResume`, so the list then shows results for filters that the user believes were replaced.

The screen therefore has to know whether its selections differ from what is applied. Both sides are already at hand. `FitnessFilterRepository.filterListView` holds the views, each with a `key` and a `getSelectData()`, and `filterParams` holds the applied values under the same keys. I can compare the two when back is pressed, without adding a listener to `FilterListView` or tracking each tap.

The comparison must follow the rule that `saveFilterData()` uses. That method stores a selection only if it is neither null nor empty, so a group without a selection is represented by a missing key. For an empty selection, the question is thus whether `filterParams` still contains the key. For a non-empty selection, the question is whether the stored value differs. If I compared the raw values directly, a group that returns an empty value would look different from its missing entry, and the screen would ask about filters that nobody touched.

Take string values for illustration, with `filterParams` equal to {level=2}. The user switches the level group to "3" and presses back. At present the screen probably just closes through the inherited handling, and `filterParams` is still {level=2}. With the new check, "2" differs from "3", so `hasUnappliedSelection()` returns true and the dialog appears. Apply leads to {level=3}, provided that no other group has a selection. Discard closes the screen with {level=2} untouched.

Now suppose that the user clears the level group instead. `getSelectData()` is then null or empty, but `filterParams` still contains "level", so the check returns true again. Clearing a filter is as much a pending change as choosing one. If the user changes nothing and the level view still returns "2", the values are equal, the check returns false, and `super.onBackPressed()` runs as before.

An alternative is to record the selections once the views are built and compare against that record. I prefer `filterParams`, because it is what the list actually uses. The data passed to the views probably remembers marks between visits, so a discarded pick may still be marked when the screen opens again. A record taken at that point would accept this pick as the starting state and stay silent, whereas the comparison with `filterParams` still notices that it is not applied. The same holds after a rotation, when a fresh activity would take a fresh record. The choice does rely on `setData` showing the applied selection again when the screen opens, which still has to be checked in `FilterListView`. If it did not, back would ask whenever a filter is applied.

Another option is to save silently on back. That would remove the user's only way to leave without applying, and it would blur the purpose of the "Complete" button. Overriding `finish()` would catch more exits, but it would also intercept the two buttons, and the reset path would need a flag to get past the question. Overriding `onBackPressed()` keeps the question to the one gesture that is ambiguous. What the toolbar arrow does depends on `initToolBar`. If it goes through `onBackPressed()` it gets the question too, and if it calls `finish()` directly it behaves as it does now.

The dialog needs three answers, which the platform `AlertDialog` offers directly. Apply must do exactly what "Complete" does, so I move the save and the close into `completeFilter()` and call it from both places. Discard only calls `finish()`. "Keep editing" has no listener, because closing the dialog is all it has to do. A second press of back while the dialog is open cancels the dialog and returns to the filters, which is the safe outcome. The texts are constants in the companion object for now, and they can move to string resources when they are translated.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed with the dialog still showing, and Android logs a leaked window. I keep a reference in `unappliedDialog` and dismiss it in `onDestroy()`. The question is not restored after the rotation, but pressing back again repeats the check.

`FitnessTypeListActivity` opens this screen through `navigate(this)`, and `FitnessTest` starts it from an intent, and neither needs to change. New tests should pin down four cases. Back with matching selections finishes the activity without a dialog. Back after a changed selection shows the dialog and does not finish. Back after clearing an applied group does the same. Finally, Discard should leave `filterParams` as it was, while Apply should leave the same content as a tap on `tvComplete`.

@@ -2,10 +2,12 @@
  * Lets the user edit the filters held in FitnessFilterRepository. It builds one FilterListView for
  * each entry of filterList. "Complete" copies each view's selection into filterParams, and "reset"
  * resets the repository's filter status. Both buttons then close the screen, and the list
- * fragments read filterParams again in onResume.
+ * fragments read filterParams again in onResume. The back key closes the screen too, but it first
+ * asks what to do with selections that differ from filterParams.
  */
 package com.example.aidong.ui.fitness.type
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -21,7 +23,16 @@
 class FitnessTypeListFilterActivity : BaseActivity<AppActivityFitnessTypeFilterBinding, BaseViewModel>(){
 
     private val TAG = "FitnessTypeListFilterAc"
+
+    // Kept so that the question can be closed together with the screen.
+    private var unappliedDialog: AlertDialog? = null
+
     companion object {
+        private const val UNAPPLIED_MESSAGE = "Your filter changes have not been applied."
+        private const val UNAPPLIED_APPLY = "Apply"
+        private const val UNAPPLIED_DISCARD = "Discard"
+        private const val UNAPPLIED_KEEP_EDITING = "Keep editing"
+
         fun navigate(context: Context?) {
             context?.startActivity<FitnessTypeListFilterActivity>()
 
@@ -42,8 +53,7 @@
         initToolBar(mDataBinding.toolbar, true)
 
         mDataBinding.tvComplete.setOnClickListener {
-            saveFilterData()
-            finish()
+            completeFilter()
         }
 
         mDataBinding.tvReset.setOnClickListener {
@@ -53,6 +63,26 @@
 
         initFilterView()
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedSelection()) {
+            showUnappliedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
+        super.onDestroy()
+    }
+
+    private fun completeFilter(){
+        saveFilterData()
+        finish()
     }
 
     private fun initFilterView(){
@@ -81,6 +111,7 @@
         FitnessFilterRepository.filterListView.forEach {
             val selectData = it.getSelectData()
 
+            // hasUnappliedSelection relies on empty selections having no entry.
             if (!selectData.isNullOrEmpty()){
                 FitnessFilterRepository.filterParams[it.key] = selectData
             }
@@ -89,6 +120,29 @@
         Log.d(TAG, "saveFilterData: ${FitnessFilterRepository.filterParams}")
     }
 
+    // True if "Complete" would change the applied filter of at least one group on screen.
+    private fun hasUnappliedSelection(): Boolean {
+        return FitnessFilterRepository.filterListView.any {
+            val selectData = it.getSelectData()
+
+            if (selectData.isNullOrEmpty()) {
+                // Nothing is selected now, so any stored entry is a filter the user has cleared.
+                FitnessFilterRepository.filterParams.containsKey(it.key)
+            } else {
+                FitnessFilterRepository.filterParams[it.key] != selectData
+            }
+        }
+    }
+
+    private fun showUnappliedDialog(){
+        unappliedDialog = AlertDialog.Builder(this)
+            .setMessage(UNAPPLIED_MESSAGE)
+            .setPositiveButton(UNAPPLIED_APPLY) { _, _ -> completeFilter() }
+            .setNegativeButton(UNAPPLIED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNAPPLIED_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun resetFilterData(){
         FitnessFilterRepository.resetFilterDataStatus()
     }
